The yoke enclosure cannot be panned when it stands on the floor. Wall and ceiling mounts honour the yaw offset: they swing the bracket and the cabinet about a vertical stud line. A floor mount ignores the yaw entirely. Its upright props and trunnion bolts are also drawn as part of the fixed base, so nothing above the plinth could turn even if the cabinet did. Floor-standing yokes should pan like the other mounts. The plinth should stay put on the floor while the props, bolts and cabinet turn about a vertical line through the props. With no yaw, the floor mount should look exactly as it does today.

Today `applyPivot` has two yaw branches, one for `SpeakerMount.WALL` and one for `SpeakerMount.CEILING`. Each checks `yawOffset != 0f` and rotates the pose. It does this by translating to a vertical line, applying `Axis.YP.rotationDegrees(-yawOffset)` and translating back. It then renders the yoke bracket in that rotated pose through `StaticMesh.shared().render` with a `SpeakerMounts.BracketKey`. A floor mount matches neither branch and goes straight to the pitch block. So any `yawOffset` handed in for a floor mount is silently dropped. The file's own comment says as much: "Floor mounts skip the yaw and bracket and arrive here directly."

The second half of the gap is in `emitMountBase`. There the `FLOOR` branch draws the plinth, both upright props and the trunnion bolts at the fixed point y 7.0, z 8.2. That method receives only a `PoseStack.Pose` and never sees the yaw, so everything it draws is static. Adding a yaw rotation for floor mounts in `applyPivot` alone would leave a bad result. The cabinet would turn, while the props and bolts that are supposed to hold it stayed square to the block, visibly detached from it. So the feature needs two things. The floor branch must get a yaw, and the parts that belong to the moving yoke must move to where that yaw applies.

The split I want mirrors the wall and ceiling designs. Those mounts keep a fixed plate in `emitMountBase`, the wall plate plus arm block or the ceiling plate plus drop block. The part that follows the yaw is the yoke drawn in `applyPivot`. For the floor, the fixed part is the plinth, a full-width slab from y 0 to 0.7. The yoke part is the two props standing on it and the bolts between them. So `emitMountBase` keeps only the plinth for `FLOOR`. A new `FLOOR` branch at the top of `applyPivot` does the yaw and then renders the props and bolts in the post-yaw pose, before the tilt, in the same order as the other two mounts.

For the swivel line I use the props' mid-depth, z 8.2. The props span depth 7.35 to 9.05, and the bolts already sit at z 8.2. Turning about that depth keeps the props centred over the plinth instead of swinging them off towards the front or back. I build the line the same way the other branches do: translate by `CabinetRenderer.at(...)` on Z, rotate about +Y, translate back. The angle is negated exactly as for wall and ceiling, so a given yaw value turns a floor mount in the same direction as a wall mount. The Y translation would not matter for a Y rotation, so I leave it at 0. The X component stays 0 as it does in the existing branches. Whatever x-centring those branches rely on from the caller's pose probably applies here too.

The number 8.2 now appears in two roles: as the bolt position and as the swivel depth. I name them as private constants, `FLOOR_SWIVEL_Z` and `FLOOR_BOLT_Y`, so the swivel line and the bolts cannot drift apart. The bolts still sit at the fixed point rather than on `cy`, `cz`, as the old floor comment said. I keep that behaviour deliberately. This feature is about panning, not about re-placing the bolts.

I considered simply passing the yaw into `emitMountBase` for floor mounts and rotating the props there. I rejected it. `emitMountBase` has no yaw parameter, and adding one would change a method every trim implements. The base is also meant to be the static part. The wall and ceiling mounts already show that yaw-dependent geometry belongs in `applyPivot`, rendered through the poseStack so the rotation and the cabinet tilt compose correctly.

For caching I reuse `new SpeakerMounts.BracketKey(design, mount, true, overlay)`, as the wall and ceiling branches do. The floor props and bolts depend on nothing but constants, so design and mount are enough to identify the baked mesh. Light is passed separately to `render`, as in the existing calls. This trim never used a bracket key with `FLOOR` before, so this key probably does not collide with anything this trim already caches. Whether other trims build a `FLOOR` bracket key with the same design still has to be checked, but the design component should keep them apart.

With a zero yaw, the floor branch skips the rotation and renders the props and bolts at the same unit coordinates as before: 0.1 to 0.92 and 15.08 to 15.9 in x, 0.7 to 7.9 in y, 7.35 to 9.05 in z, and bolts at 7.0, 8.2. They now come from `applyPivot`'s pose instead of the base pose. The wall and ceiling brackets already rely on those two poses agreeing before any yaw, so the picture should be unchanged. This is the main case a test should pin down: a floor mount with `yawOffset` 0 produces the same prop and bolt vertices as today.

Take a floor mount with `yawOffset` 30 and `totalPitch` 10. Under the present lines, no rotation about Y happens at all. The cabinet pitches 10 degrees about the line through `cy`, `cz`, still facing straight ahead, and the props stay square. Under the new lines, the pose is first turned by -30 degrees about +Y through the vertical line at z `at(8.2)`. The props and bolts are drawn in that turned pose. The 10-degree pitch then applies about `cy`, `cz` in the turned frame, so the cabinet tilts inside the panned yoke. The plinth, still drawn by `emitMountBase`, stays aligned with the block.

The pitch and static-offset code after the branches does not change. It still translates to `pivotY`, `pivotZ`, rotates by `totalPitch` about X and translates back, then shifts by `dy / 16f`, `dz / 16f`. For a floor mount, `mountOffsetY` keeps returning 2.5, so `cy` and the trailing offset are the same as before. Only the stack's state before the pitch differs, and only when the yaw is nonzero.

Several comments become false and need mending. The header says `emitMountBase` draws a fixed floor base, and describes the yaw only as being about the bracket stud line. The class javadoc needs to say the floor yoke swivels. The opening comment of `applyPivot` restricts the yaw to wall and ceiling mounts. The floor branch of `emitMountBase` says the bolts are drawn there. The comment before the pitch says floor mounts skip the yaw and bracket. Each of these gets rewritten to match the new behaviour. The prop comments about the plinth top at 0.7 and the mirror about x = 8 move with the props.

A caller would notice two things. A nonzero yaw now pans floor-mounted yokes, which is the point of the change. The props and bolts are no longer emitted by `emitMountBase` for `FLOOR`. Any caller that draws only the mount base without calling `applyPivot` would lose them. The mount rendering path probably always calls both, as it must already for the wall and ceiling yokes. Beyond the zero-yaw case, a test should check one nonzero yaw, say 90 degrees. It should confirm that the plinth vertices are unchanged, that the prop vertices are rotated about the z 8.2 line, and that the cabinet's pitch axis turns with them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the yoke enclosure's trim and mount geometry. emitParts adds recessed side handles, and
- * emitMountBase draws a fixed floor, wall or ceiling base. applyPivot mutates the caller's
- * PoseStack in a fixed order: an optional yaw about the bracket stud line, the yoke bracket drawn
- * in that pose, a pitch about the body centre, and finally the static mount offset. emitMountBase
+ * emitMountBase draws a fixed floor plinth, wall plate or ceiling plate. applyPivot mutates the
+ * caller's PoseStack in a fixed order: an optional yaw about the bracket stud line (for floor
+ * mounts, a vertical swivel line at the props' mid-depth), the yoke bracket drawn in that pose, a
+ * pitch about the body centre, and finally the static mount offset. emitMountBase
  * and applyPivot derive the body centre cy/cz the same way, from mountLayout plus the design's
  * mount offsets.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Yoke enclosure trim plus its mount geometry: recessed side handles, and
- * dedicated floor-base, wall-bracket and ceiling-bracket geometry.
+ * dedicated floor-base, wall-bracket and ceiling-bracket geometry. All three
+ * yokes pan with the yaw offset; only the plinth and plates stay fixed.
  */
 final class StageYokeTrim implements CabinetTrim {
     static final StageYokeTrim INSTANCE = new StageYokeTrim();
@@ -24,6 +26,11 @@
     /** Side handles; same centre/size on both sides. */
     static final CabinetRenderer.SideRectCutout HANDLES =
             new CabinetRenderer.SideRectCutout(7.0f, 10.65f, 1.15f, 1.05f);
+
+    /** Floor swivel line depth: the props' mid-depth, where the floor trunnion bolts sit. */
+    private static final float FLOOR_SWIVEL_Z = 8.2f;
+    /** Height of the floor trunnion bolts. */
+    private static final float FLOOR_BOLT_Y = 7.0f;
 
     private StageYokeTrim() {
     }
@@ -78,15 +85,10 @@
         // ceiling plates are centred on these values.
         float cy = (l.y0() + l.y1()) * 0.5f + dy, cz = (l.z0() + l.z1()) * 0.5f + dz;
         if (mount == SpeakerMount.FLOOR) {
-            // Floor base: a full-width plinth with an upright prop either side.
+            // Floor base: a full-width plinth only. The upright props and their trunnion bolts
+            // belong to the swivelling yoke and are drawn by applyPivot, so they pan with the yaw
+            // offset while the plinth stays on the floor.
             Mesh.emitBoxUnits(pose, c, 0.4f, 0, 4.2f, 15.6f, 0.7f, 12.2f, 0x181A1E, light, overlay); // plinth
-            // The props stand on the plinth's top at 0.7 and span depth 7.35 to 9.05.
-            Mesh.emitBoxUnits(pose, c, 0.1f, 0.7f, 7.35f, 0.92f, 7.9f, 9.05f, 0x22252B, light, overlay); // left prop
-            // The right prop mirrors the left about x = 8: 16 - 0.92 = 15.08 and 16 - 0.1 = 15.9.
-            Mesh.emitBoxUnits(pose, c, 15.08f, 0.7f, 7.35f, 15.9f, 7.9f, 9.05f, 0x22252B, light, overlay);
-            // The floor base ignores cy and cz; its bolts sit at the fixed point y 7.0, z 8.2, the
-            // mid-depth of the props.
-            SpeakerMounts.emitTrunnionBolts(pose, c, 7.0f, 8.2f, light, overlay);
         } else if (mount == SpeakerMount.WALL) {
             // Wall plate flat on the rear face, with a short arm block in front of it.
             Mesh.emitBoxUnits(pose, c, 3f, cy - 2.2f, 15.25f, 13f, cy + 2.2f, 16.0f, 0x181A1E, light, overlay);
@@ -104,15 +106,37 @@
     public void applyPivot(CabinetDesign design, SpeakerMount mount, float totalPitch, float yawOffset,
                            PoseStack poseStack, GeometrySink sink, int light, int overlay) {
         // Every mount tilts the cabinet about the mount-layout body centre (plus the
-        // mount's offset) on local X. For wall and ceiling mounts, `yawOffset`
-        // (degrees) first rotates the pose about +Y through the bracket's stud line,
-        // and the yoke bracket is rendered in that rotated pose before the tilt.
+        // mount's offset) on local X. `yawOffset` (degrees) first rotates the pose
+        // about +Y: through the bracket's stud line for wall and ceiling mounts, and
+        // through the props' mid-depth for floor mounts. The yoke bracket is then
+        // rendered in that rotated pose before the tilt.
         CabinetRenderer.Layout l = design.mountLayout();
         // Recomputed exactly as in emitMountBase; the two must stay identical or the bracket and
         // the tilt axis drift apart.
         float dy = design.mountOffsetY(mount), dz = design.mountOffsetZ(mount);
         float cy = (l.y0() + l.y1()) * 0.5f + dy, cz = (l.z0() + l.z1()) * 0.5f + dz;
-        if (mount == SpeakerMount.WALL) {
+        if (mount == SpeakerMount.FLOOR) {
+            if (yawOffset != 0f) {
+                // The floor yoke swivels about a vertical line at the props' mid-depth, built the
+                // same way as the wall and ceiling stud lines; the plinth drawn by emitMountBase
+                // does not turn.
+                float swivelZ = CabinetRenderer.at(FLOOR_SWIVEL_Z);
+                poseStack.translate(0f, 0f, swivelZ);
+                poseStack.rotate(Axis.YP.rotationDegrees(-yawOffset));
+                poseStack.translate(0f, 0f, -swivelZ);
+            }
+            // Props and bolts rendered in the post-yaw pose, before the tilt. Their geometry is
+            // fixed, so the key needs nothing beyond design and mount.
+            StaticMesh.shared().render(new SpeakerMounts.BracketKey(design, mount, true, overlay), light, poseStack, sink, (scratch, yokeSink) -> yokeSink.emit(AtlasSprites.CUTOUT, AtlasSprites.white((pose, c) -> {
+                // The props stand on the plinth's top at 0.7 and span depth 7.35 to 9.05.
+                Mesh.emitBoxUnits(pose, c, 0.1f, 0.7f, 7.35f, 0.92f, 7.9f, 9.05f, 0x22252B, light, overlay); // left prop
+                // The right prop mirrors the left about x = 8: 16 - 0.92 = 15.08 and 16 - 0.1 = 15.9.
+                Mesh.emitBoxUnits(pose, c, 15.08f, 0.7f, 7.35f, 15.9f, 7.9f, 9.05f, 0x22252B, light, overlay); // right prop
+                // The floor bolts ignore cy and cz; they sit at the fixed point y 7.0, z 8.2, the
+                // props' mid-depth and the swivel depth.
+                SpeakerMounts.emitTrunnionBolts(pose, c, FLOOR_BOLT_Y, FLOOR_SWIVEL_Z, light, overlay);
+            })));
+        } else if (mount == SpeakerMount.WALL) {
             if (yawOffset != 0f) {
                 // Translating, rotating and translating back makes the yaw turn about a vertical
                 // line at stud depth 14.8 rather than about the pose origin; the angle is negated
@@ -151,7 +175,7 @@
                 SpeakerMounts.emitTrunnionBolts(pose, c, cy, cz, light, overlay);
             })));
         }
-        // Floor mounts skip the yaw and bracket and arrive here directly. The pitch turns about
+        // Every mount arrives here after its optional yaw and its bracket. The pitch turns about
         // the X-parallel line through y = cy, z = cz, which already includes the mount offsets.
         float pivotY = CabinetRenderer.at(cy), pivotZ = CabinetRenderer.at(cz);
         poseStack.translate(0f, pivotY, pivotZ);
